A fragment opened for a particular task shows that task and nothing else. Every list that arrives is cut down to the matching item, so the user has no view of the other tasks around it, and sees no rows at all when the id matches nothing. Callers should be able to ask for the full list, in its usual order, with the requested task scrolled into view once. Later reloads must not move the list again, and a list the user has already scrolled must be left alone. Callers that ask for nothing new keep today's single-task list.

A task id reaches this fragment through `Creator.create`, which puts it into the arguments, and `highlightTask` reads it back. Its only effect on the list is in the handler for new items: when the id is non-null, `items` is filtered down to entries whose `model.id` equals it, and that narrowed list goes to `adapter.updateDataSet`. So "highlight" really means "show alone". There is no way to say "show me this one among the rest".

That is a fair default when a screen is about one task, but it is a poor fit when the caller wants to point at a task and still let the user browse. The narrowing applies to every list the handler receives, so reloading does not bring the other tasks back. What is needed is a second behaviour the caller can choose, with the current one untouched for anyone who does not choose it.

Take a list with ids 11, 12, 13 and 14 and a fragment created for task 13. Today the filter keeps one entry and the adapter gets a single row. With the new option the adapter gets all four rows in the order they came, the search finds 13 at position 2, and the layout manager is told to put position 2 at the top with offset 0. Without the option, the same input still gives the single row.

Now take id 99 against the same four entries. Today the filter matches nothing and the adapter is handed an empty list. With the option on, the four rows stay, the search returns null and nothing scrolls. The request stays open, so a later list that does contain 99 can still bring it into view. For callers who leave the option off, the empty result remains as it is; changing that default is a separate question and I do not want to mix it in here.

The choice belongs in `Creator.create`, next to the id it qualifies. I add a Boolean parameter after the existing one, defaulting to false. `HighLightTaskFragment` calls `creator.create(taskId)`, and that call compiles unchanged and gets the same narrowed list. An enum of modes would read a little better at the call site, but with only two behaviours it is more machinery than the case needs, and a named argument is clear enough.

The flag has to travel in the arguments like the id does, because a recreated fragment does not pass through `Creator` again. Reading it with `getBoolean` yields false when the key is absent, and the elvis covers missing arguments, so a fragment whose arguments lack the key behaves as it does now. A true flag with a null id is harmless: there is nothing to narrow, and the scroll step returns early.

The obvious cheaper alternative is to move the highlighted item to the front of `items` and pass the reordered list on. That needs no scrolling at all. I decide against it because it changes the order the view model delivers, and it would do so on every reload for as long as the fragment lives. The user would see a task sitting where it does not belong. Scrolling keeps the order intact and is a one-time gesture.

Scrolling has a timing trap. `updateDataSet` takes the event's animate flag, and when that is true the adapter probably computes the difference in the background and swaps its rows in afterwards. A scroll issued right after the call could then act on the old rows. So I hang the scroll on the adapter's `OnUpdateListener`, which is notified once an update has been applied, and it serves both the animated and the immediate path. It is worth confirming against the library version in use that the animated path reports there too.

That listener may also fire at the moment it is registered. With an empty adapter the search finds nothing; with rows retained from an earlier view, either the task has been dealt with already or it is there to be scrolled to. Both are fine, so the registration needs no special handling.

The scroll must happen once. Lists probably arrive many times in a fragment's life, and dragging the user back to the same row on each of them would be worse than the problem I am solving. A `highlightSettled` field records that the job is done. I keep it on the instance and do not save it: a recreated fragment starts with an empty adapter and most likely loses its scroll position before the rows load, so bringing the task into view again is the helpful outcome there.

There is a second way for the request to end. Suppose the first list lacks the task, the user scrolls through it, and a later list includes the task. Jumping at that point would take the page out from under them. A scroll listener therefore settles the request as soon as the content moves vertically. I test `dy != 0` because layout passes can report a scroll of zero, and because a pull on an empty list or on one already at its top should not count as reading it.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, which aims for the top edge instead of merely making the row visible somewhere. That means holding the layout manager in a local so the update listener can use it. A task near the end of the list cannot reach the top, since there are not enough rows beneath it, but it is still on screen. I accept that, and the comment on the function says so.

Finding the position means reading ids back from the adapter. Rows are either `ShortAppItemAdapter` or `AppItemAdapter`, both with a `model`, so a small `when` returns the id for these two and null for anything else. I search the adapter and not the `items` list because the position has to be valid for the rows actually in place when the listener runs. The comment on `highlightTask` says every list is narrowed, which stops being true unconditionally, so it needs the exception spelled out.

Tests should pin the default first: `create(13)` with those four entries yields one row, and `create()` yields four with no scroll. With the option on, I want four rows in their original order and 13 at the top on a screen too short to show them all, for both values of the animate flag. Then a second list must leave the position alone, an id missing from the first list but present in the second must be scrolled to, and that same sequence with a user scroll in between must not move the list.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmelia.androidApp.BaseFragmentVM
 import com.solmelia.androidApp.R
 import com.solmelia.androidApp.databinding.FragmentAppListBinding
@@ -46,14 +47,35 @@
  */
 private const val HIGHLIGHT_TASK_ARG_KEY = "highlightTask"
 
+/**
+ * Shared by Creator and keepOtherTasks in the same way; holds whether the other tasks stay listed
+ * around the highlighted one.
+ */
+private const val KEEP_OTHER_TASKS_ARG_KEY = "keepOtherTasks"
+
 class AppListFragment :
     BaseFragmentVM<AppListViewModel>(R.layout.fragment_app_list) {
 
     /**
      * Set only by Creator, in the arguments, so a recreated fragment keeps it. When non-null, each
-     * new list is narrowed to the item whose id equals it.
+     * new list is narrowed to the item whose id equals it, unless keepOtherTasks is true.
      */
     private val highlightTask: Int? get() = arguments?.get(HIGHLIGHT_TASK_ARG_KEY) as? Int
+
+    /**
+     * Also set only by Creator, in the arguments. When true, lists are shown in full and the
+     * highlighted task is scrolled into view instead of being shown alone.
+     */
+    private val keepOtherTasks: Boolean
+        get() = arguments?.getBoolean(KEEP_OTHER_TASKS_ARG_KEY) ?: false
+
+    /**
+     * True once the highlighted task has been scrolled into view or the user has scrolled the list,
+     * so later lists do not move it. Not saved: a recreated fragment starts with an empty list and
+     * scrolls to the task again.
+     */
+    private var highlightSettled = false
+
     /**
      * Starts empty; only onNewItemsReady fills it through updateDataSet, and the item-click
      * listener reads rows from it by position.
@@ -92,10 +114,28 @@
 
         val viewBinding = FragmentAppListBinding.bind(view)
 
+        val listLayoutManager = LinearLayoutManager(view.context)
         viewBinding.appList.also {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(view.context)
-        }
+            it.layoutManager = listLayoutManager
+            // Once the user has moved the list, a later one must not jump to the highlighted task.
+            // Layout passes may report a scroll of zero, which does not count.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        highlightSettled = true
+                    }
+                }
+            })
+        }
+
+        // An animated update may put its rows in place after updateDataSet has returned, so the
+        // scroll waits for the adapter to report the update.
+        adapter.addListener(
+            FlexibleAdapter.OnUpdateListener {
+                revealHighlightedTask(listLayoutManager)
+            }
+        )
 
         // A filter pick fetches with that filter and its optional sub-filter, unlike the
         // argument-free fetchQuests() calls used elsewhere.
@@ -244,10 +284,13 @@
                     viewBinding.noAppsGroup.visibility = View.GONE
                 }
 
-                // When a task is highlighted, only that task is shown
-                highlightTask?.let{ highlightTaskId ->
-                    items = items.filter {
-                        it.model.id == highlightTaskId
+                // When a task is highlighted, only that task is shown, unless the other tasks are
+                // kept; then the list stays whole and the update listener scrolls to the task
+                if (!keepOtherTasks) {
+                    highlightTask?.let{ highlightTaskId ->
+                        items = items.filter {
+                            it.model.id == highlightTaskId
+                        }
                     }
                 }
 
@@ -308,6 +351,32 @@
         }
     }
 
+    /**
+     * Scrolls the highlighted task to the top of the list, or as near to it as the rows below
+     * allow. Does nothing when the task is shown alone or the highlight is settled. While the task
+     * is missing from the list, the highlight stays open for a later list.
+     */
+    private fun revealHighlightedTask(layoutManager: LinearLayoutManager) {
+        val highlightTaskId = highlightTask
+        if (!keepOtherTasks || highlightTaskId == null || highlightSettled) {
+            return
+        }
+
+        val position = (0 until adapter.itemCount).firstOrNull { taskIdAt(it) == highlightTaskId }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            highlightSettled = true
+        }
+    }
+
+    private fun taskIdAt(position: Int): Int? {
+        return when (val item = adapter.getItem(position)) {
+            is ShortAppItemAdapter -> item.model.id
+            is AppItemAdapter -> item.model.id
+            else -> null
+        }
+    }
+
     override fun createVmInstance(): AppListViewModel {
         // The view model comes from this fragment's Koin scope.
         return getKoinScope().get()
@@ -318,11 +387,21 @@
     }
 
     class Creator {
-        fun create(highlightTask: Int? = null): AppListFragment {
+        /**
+         * By default a highlighted task is shown alone. With keepOtherTasks the whole list is shown
+         * and scrolled to that task once; without a highlightTask it has no effect.
+         */
+        fun create(
+            highlightTask: Int? = null,
+            keepOtherTasks: Boolean = false
+        ): AppListFragment {
             return AppListFragment().also {
                 // bundleOf also stores a null id, which highlightTask reads back as null, so no
-                // highlight filtering happens.
-                it.arguments = bundleOf(HIGHLIGHT_TASK_ARG_KEY to highlightTask)
+                // highlight filtering or scrolling happens.
+                it.arguments = bundleOf(
+                    HIGHLIGHT_TASK_ARG_KEY to highlightTask,
+                    KEEP_OTHER_TASKS_ARG_KEY to keepOtherTasks
+                )
             }
         }
     }
